The progress controller base class only works for the arc animation. Its start() casts the controller to ArcProgressController, so any other controller fails with a bare ClassCastException. Subclasses also have no way to provide their own animation set. Calling start() a second time is a separate problem: the earlier animators keep running next to the new ones, and both sets fight over the same fields.

Wanted:
- Subclasses can supply their own animators, while the base still starts them and handles status changes.
- Restarting replaces the running set instead of stacking a second one.
- The arc animation looks exactly as it does today.

Today start() does three jobs at once. It decides what to animate by casting `this` to ArcProgressController and building four ValueAnimators for that class's fields. It configures each one by hand with setDuration(650) and setRepeatCount(ValueAnimator.INFINITE). It starts each animator as soon as it is built. At the end it stores the list in the private animators field, which setStatus later walks. The cast on the first line means the base class is not really a base class. Any subclass other than ArcProgressController gets a ClassCastException the moment start() runs, with nothing telling the author what they were supposed to do instead.

The second weakness is in the last line, this.animators = animators. If start() is called again, the field is simply overwritten. The four animators from the first call are still running with infinite repeat, and their update listeners still write the controller's fields and still call invalidate. Nothing can stop them, because setStatus only sees the new list. So after two calls, eight animators drive four fields, and each frame gets whichever write came last. RefreshHeader drives the controller through setStatus, but whether start() is ever reached twice, for example after a re-layout, probably depends on how the header is reused. The API should not make that a trap either way.

I want to split "what to animate" from "run what was built". I will add a protected method that returns the animators, unstarted. Its default implementation keeps exactly today's arc construction, including the cast. That matters because ArcProgressController does not override anything today and must keep compiling and behaving identically. start() becomes generic:
- cancel whatever set is currently held;
- ask for a fresh list;
- start each animator in list order;
- store the list.

setStatus needs no change, because it already works on any list of Animator.

I considered making the factory method abstract, which would be the cleaner contract. It would break ArcProgressController, though, which only defines draw(). I also considered a constructor parameter or a setter that injects a ready-made list. The position animator's values depend on getWidth(), so it cannot be built before setView and layout. Building them lazily inside start() is what the current code already relies on. An overridable method keeps that timing.

For a controller that neither is an ArcProgressController nor overrides the method, the default will throw an IllegalStateException. The message will name the concrete class and say it must override createAnimators(). This is a deliberate change in the failure: the old ClassCastException becomes an exception that explains itself. Arc controllers never reach that branch, so nothing they see changes.

The restart fix goes through setStatus(AnimStatus.CANCEL) at the top of start(). That reuses the existing loop, which cancels only animators that report isRunning(), and it already returns early while animators is null. So the very first start() skips it for free. Cancelling fires no update callbacks, so the fields simply stay at their last values until the first frame of the new set overwrites them. The dropped list is then unreachable from the controller. Later START, END or CANCEL calls act only on the new four, which is what a caller would expect.

The repeated duration-and-repeat setup moves into a small private static helper that takes a ValueAnimator and returns it, plus a named constant for the 650 ms cycle. Subclass authors can then build matching loops without copying magic numbers. I am keeping the helper private for now, since exposing it is a separate API decision. The interpolators stay as they are:
- the position animator still sets a LinearInterpolator;
- the alpha and rotation animators keep ValueAnimator's default, which the existing comment already points out for alpha.

The animators used to be started one by one during construction. Now they are started together in list order, position then alpha then rotation then reverse rotation. That is the same order as before, with nothing but object construction in between, so the phase relationship between them is unchanged. Because each was previously started before its successor was even built, the new version, if anything, starts them closer together. start() will copy the returned list into its own ArrayList. That way a subclass that hands back a shared or unmodifiable list cannot later change what setStatus iterates. The documented contract is that the list must not be null.

A worked example with width 220. circleR is 220 / 11 = 20, and the position animator runs from 200 to 110 every 650 ms. Alpha runs 255 to 122, and the two rotations swing 0 → 45 → 0 and 0 → -45 → 0. That is true before and after, since the construction lines only lose their inline setDuration and setRepeatCount calls to the helper. Now suppose start() is called once at width 220 and again after the view has become 330 wide. Today the first set keeps sweeping 200 → 110 while a second set sweeps 300 → 165. The circle jumps between the two ranges depending on which listener fired last. With the change, the first set is cancelled, and only the 300 → 165 sweep remains.

The comments need care. The header comment describes start() as building four infinite 650 ms animators. It will now say that start() runs what the factory method builds, that the default is the arc set, and that a repeat call cancels the old set. The javadoc on the animators field, "Set only by start(); while null, setStatus does nothing", stays true, but I will add that start() cancels the previous set. The inline comment inside start() saying ArcProgressController is the only supported controller becomes false. It moves into the default factory and is reworded to say the default serves that class. The 220-wide example comment stays with the position animator, unchanged.

A test should pin down three things.
- Restart: after two start() calls, the four animators from the first call all report isRunning() false, and setStatus(END) touches only the second set.
- Custom controller: a subclass that overrides the factory to return, say, one ValueAnimator gets exactly that animator started, and it responds to START and CANCEL.
- Missing override: a bare subclass that does not override gets an IllegalStateException whose message carries its class name.

An arc controller at a fixed width should still produce the same start and end values as listed above.

@@ -1,7 +1,9 @@
 /*
- * Base for an animated drawing hosted by a View: a subclass paints in draw(), and start() builds
- * four infinite 650 ms animators whose listeners write that subclass's fields and ask the host to
- * redraw. setView must precede start, getWidth, getHeight and invalidate, which all read the host
+ * Base for an animated drawing hosted by a View: a subclass paints in draw(), and start() runs the
+ * animators that createAnimators() builds. By default those are four infinite 650 ms animators
+ * whose listeners write ArcProgressController's fields and ask the host to redraw; other
+ * controllers override createAnimators(). Calling start() again cancels the previous set first.
+ * setView must precede start, getWidth, getHeight and invalidate, which all read the host
  * view. setStatus later starts, ends or cancels the animators that start() kept.
  */
 package com.syledor.tapatalkpro.view.xcpulltoloadmorelistview;
@@ -25,53 +27,75 @@
     private View view;
 
     /**
-     * Set only by start(); while null, setStatus does nothing.
+     * Length of one cycle of every animator built by the default createAnimators().
+     */
+    private static final long CYCLE_DURATION = 650;
+
+    /**
+     * Set only by start(), which cancels the previous set before replacing it; while null,
+     * setStatus does nothing.
      */
     private List<Animator> animators;
 
     public abstract void draw(Canvas canvas, Paint paint);
 
     public void start() {
-        // The animators drive the fields of ArcProgressController, the only supported controller.
+        // A second start() replaces the running set instead of leaving it to fight the new one
+        // over the same fields; before the first start() this does nothing.
+        setStatus(AnimStatus.CANCEL);
+        List<Animator> animators = new ArrayList<>(createAnimators());
+        int size = animators.size();
+        for (int i = 0; i < size; i++) {
+            animators.get(i).start();
+        }
+        this.animators = animators;
+    }
+
+    /**
+     * Builds the animators that start() runs, not yet started, in the order they should start.
+     * The default drives the fields of ArcProgressController; any other controller must override
+     * this. The returned list must not be null.
+     */
+    protected List<Animator> createAnimators() {
+        if (!(this instanceof ArcProgressController)) {
+            throw new IllegalStateException(getClass().getName() + " must override createAnimators()");
+        }
         ArcProgressController controller = (ArcProgressController) this;
         List<Animator> animators = new ArrayList<>();
         int circleR = controller.getWidth() / 11;
         // With width 220, circleR is 20 and the circle's centre runs from 200 to 110 each cycle;
         // the default restart repeat jumps it back to 200.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(controller.getWidth() - circleR, controller.getWidth() / 2);
-        valueAnimator.setDuration(650);
+        ValueAnimator valueAnimator = repeating(ValueAnimator.ofFloat(controller.getWidth() - circleR, controller.getWidth() / 2));
         valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.addUpdateListener(new ForumUserAdapter(controller));
-        valueAnimator.start();
 
         // Unlike the position animator, this keeps ValueAnimator's default accelerate-decelerate
         // interpolator.
-        ValueAnimator alphaAnimator = ValueAnimator.ofInt(255, 122);
-        alphaAnimator.setDuration(650);
-        alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        ValueAnimator alphaAnimator = repeating(ValueAnimator.ofInt(255, 122));
         alphaAnimator.addUpdateListener(new AlphaUpdateListener(controller));
-        alphaAnimator.start();
 
         // Each cycle swings 0 → 45 → 0 degrees while the next animator swings 0 → -45 → 0, so the
         // two wedges turn opposite ways in step.
-        ValueAnimator rotationAnimator = ValueAnimator.ofFloat(0f, 45f, 0f);
-        rotationAnimator.setDuration(650);
-        rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        ValueAnimator rotationAnimator = repeating(ValueAnimator.ofFloat(0f, 45f, 0f));
         rotationAnimator.addUpdateListener(new RotationUpdateListener(controller));
-        rotationAnimator.start();
-        ValueAnimator reverseRotationAnimator = ValueAnimator.ofFloat(0f, -45f, 0f);
-        reverseRotationAnimator.setDuration(650);
-        reverseRotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        ValueAnimator reverseRotationAnimator = repeating(ValueAnimator.ofFloat(0f, -45f, 0f));
         reverseRotationAnimator.addUpdateListener(new ReverseRotationUpdateListener(controller));
-        reverseRotationAnimator.start();
 
         animators.add(valueAnimator);
         animators.add(alphaAnimator);
         animators.add(rotationAnimator);
         animators.add(reverseRotationAnimator);
+        return animators;
+    }
 
-        this.animators = animators;
+    /**
+     * Gives the animator one CYCLE_DURATION cycle that repeats forever with the default restart
+     * mode, and returns it for chaining.
+     */
+    private static ValueAnimator repeating(ValueAnimator animator) {
+        animator.setDuration(CYCLE_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
     }
 
     public void setStatus(AnimStatus status) {
